When key data ends before a cipher stage has all its parameters, parsing fails with a bare array index error that doesn't say which parameter was cut off. It should fail with an ordinary exception naming the missing part, offset, expected size and data length, so truncated keys are easy to diagnose.

parseKeyData takes its input on trust. In the AES branch it copies 16 bytes from keyDataPos[0] into initVector, and in the other branch it reads a count byte and derives the number of scramblers from it. Neither branch compares the offset with keyData.length, so short data surfaces as an index exception from a copy or an array read. DynamicCryptoClass parses several stages with one shared position, so a raw index says little about which parameter ran out.

I want the check at the point where each size becomes known. A single minimum length at the top of the method would not work, because the scrambler branch only learns its size from the count byte. That gives three checks: 16 bytes for the AES vector, one byte for the count, then four bytes per scrambler. Since they differ only in size and label, one small private helper can hold the comparison and the wording. Catching the index exception around the whole method would be shorter, but it would lose which part was being read.

Take AES with 20 bytes of key data and offset 8. Today the copy wants bytes 8 to 23 and fails with an index exception. With the check, 12 remaining bytes are fewer than 16, and the message reads "Key data too short: 16 byte(s) of AES init vector expected at offset 8, data length is 20". For a scrambler stage at offset 0 with a count byte of 6 and 10 bytes in total, the count comes out as 4, so 16 bytes are expected at offset 1 and only 9 remain. That now stops before scramblerData is allocated.

Data that fits exactly must still parse, so the comparison is strictly less than, and a test should pin that boundary alongside one byte short for each part. The exception type changes from an unchecked index exception to Exception, which the method already has to allow for. Any handler catching the index type specifically still has to be checked for. I also need to confirm that the scrambler loop consumes exactly four bytes per round.

@@ -89,6 +89,7 @@
             // always a whole number of 16-byte blocks.
             result.aesEngine = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESLightEngine()));
             byte[] initVector = new byte[16];
+            checkKeyDataLeft(keyData, keyDataPos[0], initVector.length, "AES init vector");
             // The next 16 key bytes become the CBC IV.
             System.arraycopy(keyData, keyDataPos[0], initVector, 0, initVector.length);
             keyDataPos[0] += 16;
@@ -98,11 +99,14 @@
         } else//non-AES
         {
             int pos = keyDataPos[0];
+            checkKeyDataLeft(keyData, pos, 1, "scrambler count");
             pos++;
 
             // Bits 1 and 2 of the count byte give 0..3, so one to four scramblers.
             int scramblerCount = (keyData[pos - 1] >> 1) & 3;
             scramblerCount++;//[1..4]
+            // The size is known only now: four bytes for each scrambler follow the count byte.
+            checkKeyDataLeft(keyData, pos, scramblerCount * 4, "scrambler parameters");
 
             //scramblerData [ [0]-scrambler state, [1]-featuring polynom, [2]-counter]
             result.scramblerData = new int[scramblerCount * 3];
@@ -151,6 +155,17 @@
             keyDataPos[0] = pos;
         }
         return result;
+    }
+
+    /**
+     * Throws an exception naming the missing part when fewer than needed bytes of keyData remain
+     * from pos on.
+     */
+    private static void checkKeyDataLeft(byte[] keyData, int pos, int needed, String part) throws Exception
+    {
+        if (keyData.length - pos < needed)
+            throw new Exception("Key data too short: " + needed + " byte(s) of " + part
+                    + " expected at offset " + pos + ", data length is " + keyData.length);
     }
 
     /**
